Syncing reminders always processes every pending reminder of the logged-in user. A screen that deals with one job or a few cannot sync just those without triggering deletes and creates for unrelated jobs. Let callers limit a sync to chosen jobs, while a plain call still syncs everything.

For a logged-in user, `invoke` takes whatever `reminderRepository.getReminders()` returns and builds its requests from the whole list. It has no parameter, so a caller interested in a single job has to accept remote calls for all the others. The resulting `ReminderStatus` is also built from the counts of all successful calls, so it cannot tell that caller how its own job went.

I want an optional `jobIds` set on `invoke`, with null meaning every job. The view model that holds this use case probably invokes it without arguments, and the default keeps that source form working with the same result. A constructor parameter would fit worse, because the choice of jobs belongs to one run, and the Java component that constructs the use case with two repositories would be drawn in for no benefit. I filter right where the list is loaded, rather than in the `removeReminder` condition and again for `createReminder`, so the two batches cannot disagree about which jobs are in scope.

Suppose job "a" is flagged `removeReminder` and job "b" is flagged `createReminder`. Today a sync deletes the reminder of "a" and creates the one for "b". With `jobIds = setOf("a")`, only "a" stays in `reminders`, so the delete runs and nothing is requested for "b". With no argument, the filter lets both through and both calls run as before.

An empty set is not the same as null: it matches no job, so no delete or create is requested and the status reflects zero successful calls. An unknown ID likewise matches nothing. The list is still loaded in full, since the restriction applies to its result, and the login check still comes first. The file comment speaks of all reminders being processed, so it needs to mention the restriction. Tests should pin down the default call, a set with one of two pending jobs, and the empty set.

@@ -1,5 +1,6 @@
 /*
- * For a logged-in user, loads all reminders and deletes those flagged removeReminder. It then
+ * For a logged-in user, loads all reminders, keeps those of the requested jobs (every job by
+ * default) and deletes those flagged removeReminder. It then
  * creates those flagged createReminder, running up to four calls at once in each batch. It emits
  * one Success whose ReminderStatus is built from the counts of calls that succeeded.
  */
@@ -22,14 +23,24 @@
     private val userRepository: UserRepository,
 ){
 
-    suspend operator fun invoke(): Flow<Resource<ReminderStatus>> = channelFlow {
+    /**
+     * Syncs the pending reminders of the jobs in [jobIds], or of every job when it is null.
+     *
+     * Reminders of other jobs are neither deleted nor created, and they do not count towards the
+     * emitted ReminderStatus. An empty set therefore syncs nothing.
+     */
+    suspend operator fun invoke(
+        jobIds: Set<String>? = null,
+    ): Flow<Resource<ReminderStatus>> = channelFlow {
         if (!userRepository.isLoggedIn())
             // When logged out, the flow completes without emitting anything.
             return@channelFlow
 
         try {
 
+        // Both batches are built from this list, so the restriction covers deletes and creates.
         val reminders = reminderRepository.getReminders()
+            .filter { jobIds == null || it.jobId in jobIds }
 
         val deleteRequests = reminders.filter { it.removeReminder }.map { reminder ->
             suspend {
